The signatures table only ever grows. Merging skips values already stored, but nothing anywhere removes a row, so every value the server has ever sent stays on the device for good. There is also no way to ask how many are stored.

I want the table to offer bounded retention:
- drop signatures stored before a given time,
- keep only the newest N,
- report the current count.

Each should follow the same locking and error handling as the existing operations, so that whoever schedules cleanup can keep the database from growing without limit.

Today the table has two operations. mergeSignatures inserts each value with Clock.now() as its time and uses CONFLICT_IGNORE against the UNIQUE constraint on value, so a repeat is silently dropped. getSignatureZuluTicks reads max(time). Neither ever deletes anything, and no other method in the class does. The id primary key and the time column are written on every insert and never pruned, so the row count equals the number of distinct values ever received. Over the life of an install that is unbounded.

The cause is simply that the table has no removal path. The fix belongs here because only this class knows the schema and holds the locking discipline around it: getLock(), beginRead/beginWrite with a label, and endRead/endWrite in finally. A caller working on the raw database would have to copy all of that.

I plan to add three operations and no schema change. getSignatureCount mirrors getSignatureZuluTicks. It takes the lock, runs count(*), reads column 0 with getLong, closes the cursor and returns a Long that starts at 0L. That way a failed query reports 0 exactly as the ticks query does. purgeSignaturesBefore(long cutoffTicks) deletes rows whose time is strictly less than the cutoff. trimSignatures(int keep) deletes every row whose id is not among the keep newest, ordered by time descending and then id descending so that ties are broken the same way every time. Both return the count from SQLiteDatabase.delete and log it through Log.debug and DataFormat.integerToString, in the same way mergeSignatures logs. Both use beginWrite/endWrite with the end call in finally.

I considered folding a retention rule into mergeSignatures itself, trimming after every merge. I am not doing that. It would hard-code a limit the class has no basis for, and it would change what every existing merge does. The callers I know of only fetch the table from AppContext and register it in DatabaseHelper. Keeping the new operations separate leaves mergeSignatures and getSignatureZuluTicks returning and logging exactly what they do now. Whoever owns the schedule can then pick an age or a count.

Both deletes inline the numeric argument into the where clause rather than binding it. The value is a long or an int formatted with Long.toString or Integer.toString, so nothing textual reaches the SQL. Inlining also sidesteps any question of how a bound string behaves inside LIMIT. For trim, a negative keep would turn into LIMIT with a negative number, which SQLite treats as no limit. That would delete nothing, but only by accident, so I return 0 before taking the lock when keep is below zero. A keep of 0 is legitimate and empties the table. A cutoff of Long.MIN_VALUE or anything below the oldest time deletes nothing and returns 0.

Deletion interacts with merging. Once a value is purged or trimmed, the UNIQUE constraint no longer holds it back. If the server sends it again, it is stored as a new row stamped with the current Clock.now(), and that row can raise getSignatureZuluTicks. The existing comment in mergeSignatures says a re-sent value keeps the time of its first merge. That becomes false for removed values, so I am extending it to say only a purged or trimmed value is stored again with a fresh time. The file header also describes the table through only its two operations, so it and the class javadoc need updating to mention the new ones. "Both take getLock()" becomes "Every method".

For example, take a table holding three values stored at times 100, 200 and 300. Today there is no call that removes any of them, so the count stays at three forever. With the new lines, purgeSignaturesBefore(200) deletes only the row at 100, because the comparison is strict. It returns 1, the count becomes 2, and getSignatureZuluTicks still returns 300. On the same original three rows, trimSignatures(1) keeps only the row at 300, deletes two and returns 2. If two rows shared time 300, the one with the larger id would be kept.

Failures behave like the existing methods. An exception inside the try is passed to logError, endWrite still runs, and the method returns whatever deleted held, which is 0 if delete never returned. The debug line is written after the synchronized block, just as the merge log is. Callers that do not use the new methods see no difference at all. createTable and upgradeTable are untouched, so stored data and schema are unchanged.

A test should pin several things down:
- the strict bound in purge: a row at exactly the cutoff survives;
- the tie-breaking in trim;
- keep of 0 emptying the table;
- a negative keep deleting nothing;
- getSignatureCount returning 0 on an empty table;
- getSignatureZuluTicks falling back to 0 after a purge removes everything;
- a value merged, purged, then merged again being stored with the later time.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server's signature values in a SQLite table where each value appears once, stamped
  * with the time it was stored. mergeSignatures inserts a list and skips values already present,
- * and getSignatureZuluTicks returns the newest stored time. Both take getLock() and pair
- * beginRead/endRead or beginWrite/endWrite, with the end call in finally so it runs even when the
- * query throws.
+ * and getSignatureZuluTicks returns the newest stored time. Since nothing else ever removes a
+ * row, purgeSignaturesBefore and trimSignatures bound the table's growth, and getSignatureCount
+ * reports its size. Every method takes getLock() and pairs beginRead/endRead or
+ * beginWrite/endWrite, with the end call in finally so it runs even when the query throws.
  */
 package com.telvelix.freedompopwifi;
 
@@ -14,6 +15,7 @@
 
 /**
  * The signature values the server sends, each once, with the time (ms) it was stored.
+ * Old values can be dropped by age or by count.
  */
 public class SignatureTable extends BaseTable {
     public SignatureTable(AppContext app, DatabaseHelper db) {
@@ -70,6 +72,26 @@
         return ticks;
     }
 
+    /** @return how many signatures are stored, 0 when none is */
+    public Long getSignatureCount() {
+        Long count = 0L;
+        synchronized (getLock()) {
+            try {
+                beginRead("getSignatureCount");
+                setCursor(getReadableDb().rawQuery("SELECT count(*) FROM signatures", null));
+                if (getCursor().moveToFirst()) {
+                    count = getCursor().getLong(0);
+                }
+                closeCursor();
+            } catch (Exception e) {
+                logError(e);
+            } finally {
+                endRead();
+            }
+        }
+        return count;
+    }
+
     /** Stores the values not stored yet. */
     public void mergeSignatures(ArrayList<Signature> signatures) {
         synchronized (getLock()) {
@@ -79,7 +101,8 @@
                     ContentValues args = new ContentValues();
                     args.put("value", s.value);
                     // A re-sent value keeps the time of its first merge, since its new row is
-                    // ignored.
+                    // ignored; only a value that was purged or trimmed away is stored again with
+                    // a fresh time.
                     args.put("time", Clock.now());
                     getWritableDb().insertWithOnConflict("signatures", null, args, SQLiteDatabase.CONFLICT_IGNORE);
                 }
@@ -92,4 +115,48 @@
         // The count is the list's size and includes ignored duplicates.
         Log.debug("DB Merged " + DataFormat.integerToString(signatures.size()) + " signatures");
     }
+
+    /**
+     * Deletes the signatures stored before cutoffTicks (ms); one stored exactly then stays.
+     * @return how many were deleted, 0 when the delete fails
+     */
+    public int purgeSignaturesBefore(long cutoffTicks) {
+        int deleted = 0;
+        synchronized (getLock()) {
+            try {
+                beginWrite("purgeSignaturesBefore");
+                deleted = getWritableDb().delete("signatures", "time < " + Long.toString(cutoffTicks), null);
+            } catch (Exception e) {
+                logError(e);
+            } finally {
+                endWrite();
+            }
+        }
+        Log.debug("DB Purged " + DataFormat.integerToString(deleted) + " signatures");
+        return deleted;
+    }
+
+    /**
+     * Keeps only the keep newest signatures (by time, then id) and deletes the rest.
+     * @return how many were deleted; 0 for a negative keep, which deletes nothing
+     */
+    public int trimSignatures(int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        int deleted = 0;
+        synchronized (getLock()) {
+            try {
+                beginWrite("trimSignatures");
+                deleted = getWritableDb().delete("signatures",
+                        "id NOT IN (SELECT id FROM signatures ORDER BY time DESC, id DESC LIMIT " + Integer.toString(keep) + ")", null);
+            } catch (Exception e) {
+                logError(e);
+            } finally {
+                endWrite();
+            }
+        }
+        Log.debug("DB Trimmed " + DataFormat.integerToString(deleted) + " signatures");
+        return deleted;
+    }
 }
